The Eaton vendor's OID registrations are hard to read and risky to extend. Every polled OID spells out the full enterprise prefix. Each R/S/T phase group repeats the same table path three times, differing only in the last digit. The value types appear as bare byte casts of 2 and 4, and the input and output line tags as bare 1 and 2 in two near-identical methods. I want the registration code to state each table and phase once, so that a mistyped digit stands out. Every OID, type, rate, line tag and registration order must stay exactly as it is today.

Today initModel and initData register about forty OidItem objects, and every OID is written out as a full literal. All of them except the standard-MIB DATA_OUTSOURCE start with ".1.3.6.1.4.1.935.1.". The phase groups are the worst case. DATA_INVOLTR, DATA_INVOLTS and DATA_INVOLTT use ".1.3.6.1.4.1.935.1.2.16.1.3.1", ".2" and ".3". Only the trailing digit carries information, but a reader has to compare three twenty-odd character strings to be sure of that. The same holds for the output table under "2.18.1." and the bypass table under "2.20.1.". A slip such as "2.16.1.3.2" typed as "2.18.1.3.2" would be very hard to spot.

The type codes have the same weakness. Each registration carries "(byte) 2" or "(byte) 4". The javadoc on initModel explains that 4 is used for model, vendor and version and 2 for everything else, but the code itself never says what the numbers mean. addIn and addOut are also copies of one another: each calls setLineType with a literal, 1 or 2, and then calls add.

The underlying cause is that the structure of the MIB exists only in the author's head. The table prefixes and the phase index are real concepts in this vendor's layout, but nothing in the class names them, so every line restates them in full.

I plan to name those concepts once at the top of the class. OID_BASE holds the enterprise prefix ".1.3.6.1.4.1.935.1.". OID_INPUT, OID_OUTPUT and OID_BYPASS hold the three line tables, built from OID_BASE plus "2.16.1.", "2.18.1." and "2.20.1.". OID_BATTERY holds OID_BASE plus "3.". OID_UPSMIB holds the standard UPS MIB prefix ".1.3.6.1.2.1.33.1.". Two byte constants, SYNTAX_STRING = 4 and SYNTAX_INTEGER = 2, replace the casts, and LINE_IN = 1 and LINE_OUT = 2 replace the line type literals. A small static phaseOid(table, column, phase) returns table + column + "." + phase. With it, a phase group reads as the same column with phase 1, 2 and 3.

Take DATA_INVOLTS as a worked example. Today its OID is the literal ".1.3.6.1.4.1.935.1.2.16.1.3.2". With the new code it becomes phaseOid(OID_INPUT, 3, 2). OID_INPUT is ".1.3.6.1.4.1.935.1.2.16.1.", and appending 3, "." and 2 gives ".1.3.6.1.4.1.935.1.2.16.1.3.2", the identical string. The concatenation runs left to right starting from a String, so the ints are appended as decimal digits and never added together arithmetically.

DATA_BATTIME is a non-phase example. Today it is ".1.3.6.1.4.1.935.1.3.3.0" with rate getBattimeRate(). It becomes OID_BATTERY + "3.0", which is the same text, and it keeps the same rate argument. The single-row entries DATA_INFREQ, DATA_OUTFREQ and DATA_BYPASSFREQ use column 2 with phase 1, so phaseOid produces their ".2.1" endings too.

OID_TESTRESULT, the value processTrap reads from the trap bindings, becomes OID_UPSMIB + "7.3.0", which is still ".1.3.6.1.2.1.33.1.7.3.0". The polled DATA_TESTRESULT stays a separate string, OID_BASE + "7.3.0". The javadoc on OID_TESTRESULT says exactly that, so it remains accurate. getKeyoid uses a different enterprise number and does not share these prefixes, so I leave it alone. processTrap and getInt change only in that they now read a constant whose value is unchanged.

One Java detail matters for the order of declarations. A static field initializer cannot refer by simple name to a static field declared later in the class. So OID_UPSMIB has to come before OID_TESTRESULT, and OID_BASE before the table prefixes. I put the whole constant block directly under the class declaration. ConstSnmpData is implemented and supplies names like DATA_ and MODEL_. My names use different prefixes, and even if one matched, a field in the class would simply hide the inherited one.

For the line types I fold addIn and addOut into one private addLine(oi, lineType) that calls setLineType and then add. addIn and addOut stay as one-line delegates passing LINE_IN or LINE_OUT, so every call site in initData keeps its current shape. I considered a bigger helper that takes the R, S and T items of a group together and registers all three. That would hide the rule that the R entry goes through plain add and gets no line type, and the comment in initData explicitly documents that rule. It would also leave addIn and addOut without callers. Keeping the three calls per group explicit preserves that distinction where a reader sees it.

Registration order matters because add probably appends to an ordered list that drives polling and result mapping. I therefore keep every call in the same position. Only the arguments change, and the evaluation order of each individual add call is unchanged.

The constructors stay exactly as they are. Items that pass getVoltRate(), getTempRate() or getBattimeRate() still pass them. Items that use the three-argument constructor still do. I do not assume the three-argument form behaves like a rate of 1.

The byte constants are compile-time constants of type byte. Passing SYNTAX_INTEGER therefore resolves to the same OidItem overload as "(byte) 2". The initModel javadoc still holds: model, vendor and version use type code 4, the line counts use 2, and initData uses 2 throughout. I extend the initData comment to say what the last phaseOid argument means.

A test should pin down that nothing observable moved. It should compare, for every registered item in order, the key, the OID string, the type byte, the rate and the line type against the current literals. DATA_INVOLTR should have no line type set, DATA_INVOLTS line type 1, and DATA_OUTPOWERT line type 2. Another case should check that a test-over trap still reads its status from ".1.3.6.1.2.1.33.1.7.3.0".

@@ -25,12 +25,30 @@
 
 public class MibVendorEaton extends AbstractVendor implements ConstSnmpData {
 
+	/** Enterprise prefix shared by every vendor-specific OID polled here. */
+	private static final String OID_BASE = ".1.3.6.1.4.1.935.1.";
+	/** Line tables; an entry is the table, a column, then the phase index. */
+	private static final String OID_INPUT = OID_BASE + "2.16.1.";
+	private static final String OID_OUTPUT = OID_BASE + "2.18.1.";
+	private static final String OID_BYPASS = OID_BASE + "2.20.1.";
+	private static final String OID_BATTERY = OID_BASE + "3.";
+	/** Prefix of the standard UPS MIB objects. */
+	private static final String OID_UPSMIB = ".1.3.6.1.2.1.33.1.";
+
+	/** Type codes handed to OidItem. */
+	private static final byte SYNTAX_STRING = 4;
+	private static final byte SYNTAX_INTEGER = 2;
+
+	/** Line types set on the S and T entries of each group. */
+	private static final int LINE_IN = 1;
+	private static final int LINE_OUT = 2;
+
 	
 	/**
 	 * Read only in processTrap, from the bindings of a test-over trap; the polled DATA_TESTRESULT
 	 * item in initData uses a separate OID string.
 	 */
-	private static final String OID_TESTRESULT = ".1.3.6.1.2.1.33.1.7.3.0";
+	private static final String OID_TESTRESULT = OID_UPSMIB + "7.3.0";
 	
 	/**
 	 * Each vendor object creates its own TrapidEaton, but the table inside it is static, so all
@@ -43,57 +61,58 @@
 	 * every item in initData uses 2.
 	 */
 	protected void initModel() {
-		add(new OidItem(MODEL_MODEL, ".1.3.6.1.4.1.935.1.1.2.0", (byte) 4));
-		add(new OidItem(MODEL_INLINES, ".1.3.6.1.4.1.935.1.2.15.0", (byte) 2));
-		add(new OidItem(MODEL_OUTLINES, ".1.3.6.1.4.1.935.1.2.17.0", (byte) 2));
-		add(new OidItem(MODEL_VENDOR, ".1.3.6.1.4.1.935.1.1.1.0", (byte) 4));
-		add(new OidItem(MODEL_UPSVERSION, ".1.3.6.1.4.1.935.1.1.3.0", (byte) 4));
+		add(new OidItem(MODEL_MODEL, OID_BASE + "1.2.0", SYNTAX_STRING));
+		add(new OidItem(MODEL_INLINES, OID_BASE + "2.15.0", SYNTAX_INTEGER));
+		add(new OidItem(MODEL_OUTLINES, OID_BASE + "2.17.0", SYNTAX_INTEGER));
+		add(new OidItem(MODEL_VENDOR, OID_BASE + "1.1.0", SYNTAX_STRING));
+		add(new OidItem(MODEL_UPSVERSION, OID_BASE + "1.3.0", SYNTAX_STRING));
 	}
 	
 	protected void initData() {
 		// In each three-item group the first entry (suffix R) goes through add directly, and only
 		// the S and T entries go through addIn or addOut, so only those get a line type set here.
-		add(new OidItem(DATA_INVOLTR, ".1.3.6.1.4.1.935.1.2.16.1.3.1", (byte) 2, getVoltRate()));
-		addIn(new OidItem(DATA_INVOLTS, ".1.3.6.1.4.1.935.1.2.16.1.3.2", (byte) 2, getVoltRate()));
-		addIn(new OidItem(DATA_INVOLTT, ".1.3.6.1.4.1.935.1.2.16.1.3.3", (byte) 2, getVoltRate()));
-		
-		add(new OidItem(DATA_OUTVOLTR, ".1.3.6.1.4.1.935.1.2.18.1.3.1", (byte) 2, getVoltRate()));
-		addOut(new OidItem(DATA_OUTVOLTS, ".1.3.6.1.4.1.935.1.2.18.1.3.2", (byte) 2, getVoltRate()));
-		addOut(new OidItem(DATA_OUTVOLTT, ".1.3.6.1.4.1.935.1.2.18.1.3.3", (byte) 2, getVoltRate()));
-
-		add(new OidItem(DATA_OUTPOWERR, ".1.3.6.1.4.1.935.1.2.18.1.5.1", (byte) 2));
-		addOut(new OidItem(DATA_OUTPOWERS, ".1.3.6.1.4.1.935.1.2.18.1.5.2", (byte) 2));
-		addOut(new OidItem(DATA_OUTPOWERT, ".1.3.6.1.4.1.935.1.2.18.1.5.3", (byte) 2));
-		
-		add(new OidItem(DATA_LOADR, ".1.3.6.1.4.1.935.1.2.18.1.7.1", (byte) 2));
-		addOut(new OidItem(DATA_LOADS, ".1.3.6.1.4.1.935.1.2.18.1.7.2", (byte) 2));
-		addOut(new OidItem(DATA_LOADT, ".1.3.6.1.4.1.935.1.2.18.1.7.3", (byte) 2));
-		
-		add(new OidItem(DATA_BATVOLT, ".1.3.6.1.4.1.935.1.3.5.0", (byte) 2));
-		add(new OidItem(DATA_INFREQ, ".1.3.6.1.4.1.935.1.2.16.1.2.1", (byte) 2));
-		add(new OidItem(DATA_OUTFREQ, ".1.3.6.1.4.1.935.1.2.18.1.2.1", (byte) 2));
-		add(new OidItem(DATA_TMPTURE, ".1.3.6.1.4.1.935.1.3.8.0", (byte) 2, getTempRate()));
-		
-		add(new OidItem(DATA_BATTIME, ".1.3.6.1.4.1.935.1.3.3.0", (byte) 2, getBattimeRate()));
-		add(new OidItem(DATA_BATCAPA, ".1.3.6.1.4.1.935.1.3.4.0", (byte) 2));
-		add(new OidItem(DATA_OUTCURR, ".1.3.6.1.4.1.935.1.2.18.1.4.1", (byte) 2));
-		addOut(new OidItem(DATA_OUTCURS, ".1.3.6.1.4.1.935.1.2.18.1.4.2", (byte) 2));
-		addOut(new OidItem(DATA_OUTCURT, ".1.3.6.1.4.1.935.1.2.18.1.4.3", (byte) 2));
-		add(new OidItem(DATA_BATSTATUS, ".1.3.6.1.4.1.935.1.3.1.0", (byte) 2));
-		
-		add(new OidItem(DATA_OUTSOURCE, ".1.3.6.1.2.1.33.1.4.1.0", (byte) 2));
-		add(new OidItem(DATA_TESTRESULT, ".1.3.6.1.4.1.935.1.7.3.0", (byte) 2));
-		
-		add(new OidItem(DATA_BATDISCH, ".1.3.6.1.4.1.935.1.3.2.0", (byte) 2));
-		add(new OidItem(DATA_INCURR, ".1.3.6.1.4.1.935.1.2.16.1.4.1", (byte) 2));
-		addIn(new OidItem(DATA_INCURS, ".1.3.6.1.4.1.935.1.2.16.1.4.2", (byte) 2));
-		addIn(new OidItem(DATA_INCURT, ".1.3.6.1.4.1.935.1.2.16.1.4.3", (byte) 2));
-		
-		add(new OidItem(DATA_BYPASSVOLTR, ".1.3.6.1.4.1.935.1.2.20.1.3.1", (byte) 2));
-		addIn(new OidItem(DATA_BYPASSVOLTS, ".1.3.6.1.4.1.935.1.2.20.1.3.2", (byte) 2));
-		addIn(new OidItem(DATA_BYPASSVOLTT, ".1.3.6.1.4.1.935.1.2.20.1.3.3", (byte) 2));
-		
-		add(new OidItem(DATA_BYPASSFREQ, ".1.3.6.1.4.1.935.1.2.20.1.2.1", (byte) 2));
+		// The last argument of phaseOid is the phase index: 1 for R, 2 for S, 3 for T.
+		add(new OidItem(DATA_INVOLTR, phaseOid(OID_INPUT, 3, 1), SYNTAX_INTEGER, getVoltRate()));
+		addIn(new OidItem(DATA_INVOLTS, phaseOid(OID_INPUT, 3, 2), SYNTAX_INTEGER, getVoltRate()));
+		addIn(new OidItem(DATA_INVOLTT, phaseOid(OID_INPUT, 3, 3), SYNTAX_INTEGER, getVoltRate()));
+		
+		add(new OidItem(DATA_OUTVOLTR, phaseOid(OID_OUTPUT, 3, 1), SYNTAX_INTEGER, getVoltRate()));
+		addOut(new OidItem(DATA_OUTVOLTS, phaseOid(OID_OUTPUT, 3, 2), SYNTAX_INTEGER, getVoltRate()));
+		addOut(new OidItem(DATA_OUTVOLTT, phaseOid(OID_OUTPUT, 3, 3), SYNTAX_INTEGER, getVoltRate()));
+
+		add(new OidItem(DATA_OUTPOWERR, phaseOid(OID_OUTPUT, 5, 1), SYNTAX_INTEGER));
+		addOut(new OidItem(DATA_OUTPOWERS, phaseOid(OID_OUTPUT, 5, 2), SYNTAX_INTEGER));
+		addOut(new OidItem(DATA_OUTPOWERT, phaseOid(OID_OUTPUT, 5, 3), SYNTAX_INTEGER));
+		
+		add(new OidItem(DATA_LOADR, phaseOid(OID_OUTPUT, 7, 1), SYNTAX_INTEGER));
+		addOut(new OidItem(DATA_LOADS, phaseOid(OID_OUTPUT, 7, 2), SYNTAX_INTEGER));
+		addOut(new OidItem(DATA_LOADT, phaseOid(OID_OUTPUT, 7, 3), SYNTAX_INTEGER));
+		
+		add(new OidItem(DATA_BATVOLT, OID_BATTERY + "5.0", SYNTAX_INTEGER));
+		add(new OidItem(DATA_INFREQ, phaseOid(OID_INPUT, 2, 1), SYNTAX_INTEGER));
+		add(new OidItem(DATA_OUTFREQ, phaseOid(OID_OUTPUT, 2, 1), SYNTAX_INTEGER));
+		add(new OidItem(DATA_TMPTURE, OID_BATTERY + "8.0", SYNTAX_INTEGER, getTempRate()));
+		
+		add(new OidItem(DATA_BATTIME, OID_BATTERY + "3.0", SYNTAX_INTEGER, getBattimeRate()));
+		add(new OidItem(DATA_BATCAPA, OID_BATTERY + "4.0", SYNTAX_INTEGER));
+		add(new OidItem(DATA_OUTCURR, phaseOid(OID_OUTPUT, 4, 1), SYNTAX_INTEGER));
+		addOut(new OidItem(DATA_OUTCURS, phaseOid(OID_OUTPUT, 4, 2), SYNTAX_INTEGER));
+		addOut(new OidItem(DATA_OUTCURT, phaseOid(OID_OUTPUT, 4, 3), SYNTAX_INTEGER));
+		add(new OidItem(DATA_BATSTATUS, OID_BATTERY + "1.0", SYNTAX_INTEGER));
+		
+		add(new OidItem(DATA_OUTSOURCE, OID_UPSMIB + "4.1.0", SYNTAX_INTEGER));
+		add(new OidItem(DATA_TESTRESULT, OID_BASE + "7.3.0", SYNTAX_INTEGER));
+		
+		add(new OidItem(DATA_BATDISCH, OID_BATTERY + "2.0", SYNTAX_INTEGER));
+		add(new OidItem(DATA_INCURR, phaseOid(OID_INPUT, 4, 1), SYNTAX_INTEGER));
+		addIn(new OidItem(DATA_INCURS, phaseOid(OID_INPUT, 4, 2), SYNTAX_INTEGER));
+		addIn(new OidItem(DATA_INCURT, phaseOid(OID_INPUT, 4, 3), SYNTAX_INTEGER));
+		
+		add(new OidItem(DATA_BYPASSVOLTR, phaseOid(OID_BYPASS, 3, 1), SYNTAX_INTEGER));
+		addIn(new OidItem(DATA_BYPASSVOLTS, phaseOid(OID_BYPASS, 3, 2), SYNTAX_INTEGER));
+		addIn(new OidItem(DATA_BYPASSVOLTT, phaseOid(OID_BYPASS, 3, 3), SYNTAX_INTEGER));
+		
+		add(new OidItem(DATA_BYPASSFREQ, phaseOid(OID_BYPASS, 2, 1), SYNTAX_INTEGER));
 	}
 	
 	
@@ -102,8 +121,7 @@
 	 * @param oi
 	 */
 	private void addIn(OidItem oi) {
-		oi.setLineType(1);
-		add(oi);
+		addLine(oi, LINE_IN);
 		
 		
 	}
@@ -113,9 +131,26 @@
 	 * @param oi
 	 */
 	private void addOut(OidItem oi) {
-		oi.setLineType(2);
+		addLine(oi, LINE_OUT);
+		
+	}
+
+	/**
+	 * Tags the item with the given line type, LINE_IN or LINE_OUT, and registers it.
+	 * @param oi
+	 * @param lineType
+	 */
+	private void addLine(OidItem oi, int lineType) {
+		oi.setLineType(lineType);
 		add(oi);
-		
+	}
+
+	/**
+	 * Builds the OID of one entry in a line table: the table prefix, the column, then the phase
+	 * index (1 for R, 2 for S, 3 for T).
+	 */
+	private static String phaseOid(String table, int column, int phase) {
+		return table + column + "." + phase;
 	}
 
 	/**
